Dragging one collage image onto another gives no sign of which slot will receive it. Every slot looks the same until the finger lifts. The slot currently under the drag should visibly dim, and every slot should return to normal when the drag ends, whether or not it ends in a drop.

Today onDrag acts only on ACTION_DROP, where it swaps the drawables and tags of the dragged view and the target and then stores the paths. Every other action falls into the default branch, which just returns true. That return keeps each slot subscribed to the drag, but nothing visible happens while the drag is in progress. In a four-slot layout the user has to guess which slot the shadow is over, and a wrong guess swaps the wrong pair.

The listener already receives everything needed. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive at the slot under the finger. ACTION_DRAG_ENDED arrives at every slot that accepted ACTION_DRAG_STARTED, and all of them do, because the default branch returns true. So the feedback belongs in the same switch. I lower the hovered view's alpha on ENTERED and restore it on EXITED and on ENDED. I considered swapping in a highlight drawable or a background, but the drawable is the very thing the drop swaps, and a background would need a new resource. setAlpha changes neither the image nor the tag, so the swap logic and storePaths are unaffected. The dimmed opacity goes in one named constant beside the other fields, so it is not a bare number in the switch.

Edge cases: a drop outside every slot sends no ACTION_DROP, but ENDED still reaches all four slots, so none stays dimmed. A drop onto a slot also produces ENDED afterwards, so the drop branch itself needs no reset. The source slot may be dimmed while the drag is over itself, and ENDED restores it the same way. Every new case returns true, which keeps the existing rule that each slot returns true for every action.

Example: long-press slot 1 and move over slot 3. Today slot 3 keeps alpha 1.0 throughout. With the change, slot 3 drops to 0.5 on entering and returns to 1.0 on leaving. If the user releases over slot 3, the images and tags swap as before, and ENDED leaves all four slots at 1.0. A test should check that after a drag released outside the slots, every slot's alpha is 1.0 and its tag is unchanged.

@@ -44,6 +44,12 @@
      * Set in onCreateView; bindViews finds every view through it, so inflation must come first.
      */
     private View rootView;
+
+    /**
+     * Opacity of a slot while a dragged image hovers over it; leaving the slot or the end of the
+     * drag restores full opacity.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
 
     LinearLayout containerLayout;
 
@@ -588,6 +594,18 @@
         // Returning true for every action, ACTION_DRAG_STARTED included, keeps each slot receiving
         // the drag's later events; a view must accept the start to get ACTION_DROP.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the drag so the user sees where the image will land.
+                v.setAlpha(DRAG_HOVER_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the start gets this, whether or not the drag ended in a
+                // drop, so no slot stays dimmed.
+                v.setAlpha(1f);
+                return true;
             case DragEvent.ACTION_DROP:
                 // Swap images and tags between the dragged view and the drop target
                 ImageView target = (ImageView) v;
